Log timestamps, day changes and the "Beginning new log date" header all follow the JVM's default time zone, and nothing lets a backend choose otherwise. A server running in one zone while its operators read logs in another, or who want everything in UTC, gets times and day boundaries they must convert by hand. Each backend should be able to use a chosen time zone for the time of day, the start of a new day and the header date. The default stays as today. After the zone is changed, the next written entry should again be preceded by a date header.

Today every time-related part of this backend quietly depends on the default time zone. The time of day at the start of each line comes from a single static `SimpleDateFormat` built with the pattern "HH:mm:ss.SSS" and never given a zone. `isNewDay` builds two calendars with `Calendar.getInstance()`, and its own comment says the day of the year is compared "in the default time zone". `newDateMessage` writes the month/day/year header from yet another default-zone calendar. None of these can be steered, so a backend cannot stamp its output in UTC or in the zone of whoever reads the file.

The need is a per-backend setting that all three places obey together. If only the formatter moved to a new zone, the header date and the day-boundary check would still follow the default zone. A line stamped 07:13 could then sit under a header naming the previous day, and the header could appear in the middle of the reader's day. So one zone has to drive the formatter, the `isNewDay` calendars and the header calendar.

The static `DATE_FORMATTER` is the awkward part. A `SimpleDateFormat` holds its zone as mutable state, so a static instance shared by every backend cannot carry a different zone for each one. I turn the pattern into a static string constant and give each backend its own final formatter built from it. Then setting a zone on one backend cannot change the timestamps of another, such as a file backend and a stdout backend running side by side.

I keep the zone as a `TimeZone` field that is never null. A null argument means the JVM default, resolved with `TimeZone.getDefault()` when the zone is applied. That call already returns a copy. A caller-supplied zone is cloned before it is stored, because `TimeZone` is mutable, and `getTimeZone` returns a clone for the same reason. Without the clones, a caller could shift a backend's offset behind its back while the formatter kept a reference to the same object.

Callers build backends through the subclasses, which probably chain to the existing one-argument constructor. That constructor stays and delegates to a new two-argument constructor, passing null, so every existing backend ends up on the default zone as before. The two-argument constructor exists for backends that know their zone up front. It applies the zone through a private helper rather than the public setter. That avoids calling an overridable method from a constructor, and there is no header state to reset at that point anyway.

The public `setTimeZone` applies the zone and also clears `lastLogDate`. This behaviour is deliberate and a caller will notice it: the next entry that reaches `newDateMessage` is again preceded by the "Beginning new log date" header, now showing the date in the new zone. Without the reset, the day comparison after the switch would measure against a header written in the old zone. The last header the reader saw could then name a different date from the one the following lines fall on, with no new header to correct it. The comment above the header logic gets this third case added, because it currently names only the first entry and the first on a new day.

The reset works with the existing rule in `logged`. Entries arriving while the backend is closed never reach `newDateMessage`, so a cleared `lastLogDate` stays null until an entry is actually written. A zone change made while the backend is paused therefore still produces its header on the first line after reopening, which matches how the first-entry header already behaves.

Here is an example entry with time 1700000000000 ms, which is 2023-11-14 22:13:20 UTC, written by a fresh backend on a machine whose default zone is UTC. Under the present lines, the header reads "22:13:20.000 INFO : Beginning new log date: 11/14/2023" and the entry line starts "22:13:20.000". Under the new lines with no zone set, both are exactly the same. If the backend is given the zone "Asia/Tokyo" (UTC+9), the same entry gives "07:13:20.000 INFO : Beginning new log date: 11/15/2023", and the entry line starts "07:13:20.000".

Day boundaries move with the zone. Take two entries at 23:59 and 00:01 UTC on consecutive days. With a UTC backend, the second one crosses `DAY_OF_YEAR`, so a header is written before it. With the Tokyo zone, they fall at 08:59 and 09:01 on the same local day, so `isNewDay` returns false and no header appears between them. That is the point of applying one zone to the calendars and the formatter together.

I leave the day-of-year-only comparison in `isNewDay` as it is. It ignores the year, so two entries exactly a year apart on the same day number would not trigger a header. That is a separate quirk and this task does not ask about it. Only the comment changes, from "the default time zone" to this backend's zone. I also leave the level prefixes, the "(name) " stripping in `formatLog` and the dropping of entries while closed untouched. None of them involve time.

One subtle difference at the default: the old static formatter captured the default zone once, when the class loaded. The new per-instance formatter captures it when the backend is built or when `setTimeZone( null )` is called. If something changes the JVM default between class loading and backend creation, a backend now follows the later value, which is what its calendars already did through `Calendar.getInstance()`. In normal use the two moments see the same default, so output does not change.

The other public members used elsewhere keep their names and signatures: the log level and max message accessors, `open`, `close`, `pause`, `isOpen` and `directWrite`. `LoggerFactory` and the subclasses need no change. The new import of `java.util.TimeZone` is the only dependency added, and it comes from the standard library beside the `Calendar` and `Date` imports already present.

A test should pin down several things. With no zone given, the timestamp and header text are as before. With a fixed zone, the header date and the time of day follow that zone for a known epoch value, as in the Tokyo example. `setTimeZone` on a backend that has already written an entry causes the next entry to be preceded by a header. Two entries around UTC midnight produce a header or not depending on the zone. Changing a `TimeZone` object after passing it in, or after reading it back from `getTimeZone`, leaves the backend's output unaffected. `setTimeZone( null )` returns the backend to the default zone.

@@ -3,6 +3,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.osgi.service.log.LogEntry;
 import org.osgi.service.log.LogListener;
@@ -16,7 +17,7 @@
  */
 
 public abstract class LoggerBackend implements LogListener {
-    private static final SimpleDateFormat DATE_FORMATTER = new SimpleDateFormat( "HH:mm:ss.SSS" );
+    private static final String TIME_PATTERN = "HH:mm:ss.SSS";
     private static final String SPACE = " ";
     /**
      * Indexed by OSGi level: 0 is unknown, then 1 ERROR through 4 DEBUG. An entry level outside 0
@@ -27,12 +28,25 @@
     private int logLevel;
     private int maxMessages;
     private Date lastLogDate = null;
+    /** Zone used for the time of day, day boundaries and the date header; never null. */
+    private TimeZone timeZone;
+    /** Formats the time of day; kept per backend so that it can carry this backend's zone. */
+    private final SimpleDateFormat timeFormatter = new SimpleDateFormat( TIME_PATTERN );
 
     /** Create a logger with the specified logging level.
      *<p>Log levels are defined in {@link org.osgi.service.log.LogService}.
     */
     public LoggerBackend( int logLevel ) {
+        this( logLevel, null );
+    }
+
+    /** Create a logger with the specified logging level, stamping entries in the given zone.
+     *<p>Log levels are defined in {@link org.osgi.service.log.LogService}.
+     *<p>A null zone means the default time zone of the JVM.
+    */
+    public LoggerBackend( int logLevel, TimeZone zone ) {
         this.logLevel = logLevel;
+        applyTimeZone( zone );
     }
 
 
@@ -50,6 +64,24 @@
         maxMessages = m;
     }
 
+    /** The zone used for timestamps, day boundaries and the date header (a copy). */
+    public TimeZone getTimeZone() {
+        return (TimeZone) timeZone.clone();
+    }
+    /** Use the given zone from now on; null means the default time zone of the JVM.
+     *<p>The next written entry is preceded by a fresh date header in the new zone.
+    */
+    public void setTimeZone( TimeZone zone ) {
+        applyTimeZone( zone );
+        lastLogDate = null;
+    }
+
+    private void applyTimeZone( TimeZone zone ) {
+        // Keep a private copy, since a TimeZone can be modified by whoever holds it.
+        timeZone = (zone == null) ? TimeZone.getDefault() : (TimeZone) zone.clone();
+        timeFormatter.setTimeZone( timeZone );
+    }
+
     protected boolean logQualifies( LogEntry entry ) {
         // Higher level numbers are more verbose, so entries above logLevel are dropped. Entries
         // with null messages are dropped too, because formatLog reads the message.
@@ -59,24 +91,24 @@
 
     /** True if the two dates fall on different days of the year. */
     private boolean isNewDay( Date date, Date oldDate ) {
-        Calendar now = Calendar.getInstance();
+        Calendar now = Calendar.getInstance( timeZone );
         now.setTime( date );
-        Calendar old = Calendar.getInstance();
+        Calendar old = Calendar.getInstance( timeZone );
         old.setTime( oldDate );
-        // Only the day of the year is compared, in the default time zone.
+        // Only the day of the year is compared, in this backend's time zone.
         return now.get( Calendar.DAY_OF_YEAR ) != old.get( Calendar.DAY_OF_YEAR );
     }
 
     protected String newDateMessage( LogEntry entry ) {
         Date date = new Date( entry.getTime() );
-        // The first written entry, and the first on a new day, is preceded by a header line giving
-        // month/day/year.
+        // The first written entry, the first on a new day, and the first after a time zone change
+        // is preceded by a header line giving month/day/year in this backend's zone.
         if( (lastLogDate == null) || isNewDay( date, lastLogDate )) {
             lastLogDate = date;
-            StringBuffer buf = new StringBuffer( DATE_FORMATTER.format( date ));
+            StringBuffer buf = new StringBuffer( timeFormatter.format( date ));
             buf.append( SPACE );
             buf.append( LOG_PREFIXES[ LogService.LOG_INFO ] );
-            Calendar cal = Calendar.getInstance();
+            Calendar cal = Calendar.getInstance( timeZone );
             cal.setTime( date );
             buf.append( "Beginning new log date: " );
             buf.append( cal.get( Calendar.MONTH ) + 1 );		// months are 0-based
@@ -91,7 +123,7 @@
     }
 
     protected String formatLog( LogEntry entry ) {
-        StringBuffer buf = new StringBuffer( DATE_FORMATTER.format( new Date( entry.getTime() )));
+        StringBuffer buf = new StringBuffer( timeFormatter.format( new Date( entry.getTime() )));
         buf.append( SPACE );
         buf.append( LOG_PREFIXES[ entry.getLevel() ] );
         if( logLevel >= LogService.LOG_DEBUG ) {
